The alerts screen keeps every view it touches as an instance field, although most are used only while the screen is being set up. The header labels are worse: each has a field, a lookup and a separate font call, with the same font file name repeated three times. The list-filling step also silently relies on a field being assigned first, which only a comment explains. Tidy this up so that each label is described once, each font name is written once, and setup order is evident from the code. The screen must look and behave exactly as it does now.

The class declares eight private fields: lv, adapter, btHelper, btBack, titulo and the three labelSub ones. All of them are assigned during setup, and nothing about their use suggests that they are state the screen needs afterwards. A reader who meets them at the top of the class has to assume otherwise and go looking for a later use. They are really local values that have been given the lifetime of the activity.

The header labels show the cost most clearly. For each one there is a declaration, a findViewById with a cast, and a TypefacesManager.setFont call, in three separate blocks. Adding a label means touching all three, and a slip such as styling labelSub2 twice and labelSub3 never would compile without complaint. The string "HelveticaNeueLt.ttf" is also typed three times, so changing the sub-label font means three matching changes.

The second awkward point is buildList. It takes no argument but calls lv.setAdapter, so it works only if onCreate has already assigned lv. The class comment has to spell this out by saying that buildList needs lv to be set. If the list view arrives as a parameter, the method cannot be called without supplying one, and the warning has nothing left to warn about. I keep the parameter name lv so the body still reads the same.

For the labels I want one small private method that takes a view id and a font name, looks up the TextView and passes it to TypefacesManager.setFont with this activity. The two font names become private constants, one for the title and one for the labels. I considered looping over an array of ids, but the title uses a different font, so a loop would cover only three of the four and leave the title as a special case. Four short calls keep the pairing of label and font visible. I also prefer not to move this into the parent class: other screens may well do something similar, but that would have to be checked first and is a wider change than this one needs.

Take the second sub-label. Today R.id.labelAlertas2 is looked up into labelSub2, and later setFont receives this, labelSub2 and "HelveticaNeueLt.ttf". Afterwards setLabelFont receives R.id.labelAlertas2 and LABEL_FONT, finds the same TextView, and makes the same setFont call with the same three values. For the title, R.id.labelCabecalhoAlertas still ends up with "HelveticaThn.ttf". The only difference is that each lookup now sits directly before its font call instead of all the lookups coming first, and that does not affect what is drawn.

The edge cases do not move either. If a label id were missing from the layout, findViewById would give null and setFont would receive that null, just as now. If the list view were missing, lv would be null and the failure would still come at setAdapter. The adapter is still constructed from this and amList at the same point, after the list has been prepared, so the comment above it stays true. Passing it straight to setAdapter only drops a reference that the class has no need to keep.

The two ImageView variables become locals of onCreate. The one thing to watch is the anonymous click listeners: if one of their bodies referred to btHelper or btBack, an older Java level would demand final. The compiler settles that at once. Outside this class nothing should notice, because the fields are private. The main screen starts this activity through an Intent, and the help screen only compares its canonical class name, so neither depends on how the views are held.

The class comment needs to follow, since its sentence about lv would be wrong once the field is gone. As for testing, an instrumented check could pin down that the title and the three sub-labels get their respective fonts, and that the list view has an adapter once onCreate finishes, including when the screen is opened with no alerts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of alerts received through the launching intent, under a header with custom fonts.
  * It also has a help button that opens AjudaActivity and a back button that closes the screen.
- * onCreate looks up the views and sets the listeners before calling buildList, which needs lv to
- * be set. Analytics tracking is started in onStart and stopped in onStop.
+ * onCreate sets the listeners and the label fonts, then passes the list view to buildList, which
+ * fills it. Analytics tracking is started in onStart and stopped in onStop.
  */
 package br.com.telnetia.carrorama;
 
@@ -26,21 +26,15 @@
 
 public class AlertaActivity extends CarroramaActivity{
 
-	private ListView lv;
-	private AlertaAdapter adapter;
-	private ImageView btHelper;
-	private ImageView btBack;
-	private TextView titulo;
-	private TextView labelSub1;
-	private TextView labelSub2;
-	private TextView labelSub3;
+	private static final String TITLE_FONT = "HelveticaThn.ttf";
+	private static final String LABEL_FONT = "HelveticaNeueLt.ttf";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alerta);
-		btHelper = (ImageView) findViewById(R.id.btHelper);
-		btBack = (ImageView) findViewById(R.id.btBack);
+		ImageView btHelper = (ImageView) findViewById(R.id.btHelper);
+		ImageView btBack = (ImageView) findViewById(R.id.btBack);
 		btHelper.setImageResource(R.drawable.header_help_importante);
 		
 		btHelper.setOnClickListener(new OnOneClickListener() {
@@ -66,21 +60,20 @@
 			}
 		});
 		
-		lv = (ListView) findViewById(R.id.lvAlertas);
-		titulo = (TextView) findViewById(R.id.labelCabecalhoAlertas);
-		labelSub1 = (TextView) findViewById(R.id.labelAlertas1);
-		labelSub2 = (TextView) findViewById(R.id.labelAlertas2);
-		labelSub3 = (TextView) findViewById(R.id.labelAlertas3);
-
-		TypefacesManager.setFont(this, titulo, "HelveticaThn.ttf");
-		TypefacesManager.setFont(this, labelSub1, "HelveticaNeueLt.ttf");
-		TypefacesManager.setFont(this, labelSub2, "HelveticaNeueLt.ttf");
-		TypefacesManager.setFont(this, labelSub3, "HelveticaNeueLt.ttf");
+		setLabelFont(R.id.labelCabecalhoAlertas, TITLE_FONT);
+		setLabelFont(R.id.labelAlertas1, LABEL_FONT);
+		setLabelFont(R.id.labelAlertas2, LABEL_FONT);
+		setLabelFont(R.id.labelAlertas3, LABEL_FONT);
 		
-		buildList();
+		buildList((ListView) findViewById(R.id.lvAlertas));
 	}
 	
-	private void buildList() {
+	private void setLabelFont(int labelId, String font) {
+		TextView label = (TextView) findViewById(labelId);
+		TypefacesManager.setFont(this, label, font);
+	}
+	
+	private void buildList(ListView lv) {
 		
 		// The extra "alertaList" is read as an Object[]. When it is absent, amList stays empty and
 		// the adapter gets an empty list instead of null, so the screen shows no rows.
@@ -93,9 +86,7 @@
 		
 	
 		// The adapter is built only after amList has been handed to ArrayTools.convertToList.
-		adapter = new AlertaAdapter(this, amList);
-		
-		lv.setAdapter(adapter);
+		lv.setAdapter(new AlertaAdapter(this, amList));
 		
 	}
 
